The Hub adapter factory decides between a real adapter and a no-op by reading several ringConfig flags one after another. If the Hub settings are switched while that decision is being made, the flags can come partly from the old settings and partly from the new ones. The factory can then hand out a real adapter that neither setup permits, including the one for notification settings, and exports reach a Hub that should be left alone. A switch from one setup to another during the decision must never yield a real adapter unless the old or the new setup allows it. Results under stable settings stay as they are.

The choice is made in `fallback`, which evaluates `ringConfig.isEnabled && !ringConfig.isReadOnly` and calls the lambda when that holds. Those are two separate reads of a setting that can change at runtime; the comment on the property forms already says that two reads may give different adapter types if ringConfig has changed in between. What nobody accounts for is a change inside one decision.

Take an old setup with isEnabled true and isReadOnly true, and a new one with isEnabled false and isReadOnly false. Both forbid exporting. If the switch lands between the two reads, the present condition sees true from the old setup and false from the new one, so it evaluates to true and the real adapter is built. The caller now holds something that writes to Hub although no setup ever allowed it.

`getNotificationConfigAdapter` has a wider gap. It passes `fallback` a lambda that reads a third flag, `hasEmbeddedHub`, only after the first two have been judged. Suppose the old setup is enabled, writable and not embedded, while the new one is enabled, read-only and embedded. The old one should give a no-op for lack of an embedded hub, the new one because it is read-only. With the switch just before the lambda runs, the outer check passes on the old values, the inner one passes on the new value, and a `NotificationsConfigHubSyncAdapter` comes out.

The cause is the same in both cases: a conjunction over flags from different moments can be true when it is true at no single moment. The opposite error does not exist. If any flag in the conjunction says no, the setup it was read from really does forbid the export, so a refusal is always backed by a real setup. Only a go-ahead needs a second look.

That asymmetry gives me a small remedy. I read the flags once, and if they refuse, I return a no-op straight away. If they allow, I read them all again and go by the second answer. With one switch in play, a mixed first pass means the switch has already happened, so the second pass sees only the new setup. If the first pass was clean and the second is mixed, a yes is still justified by the old setup, and a no by the new one.

The obvious alternative is to put `ringConfig` in a local variable and read every flag from it. That works if a change replaces the config object, but if the object is long-lived and its properties reflect current settings, which is quite possible, the local only pins the reference and the flags can still disagree. Asking twice helps in either situation and needs no assumption about how ringConfig is backed. A lock would have to be shared with whatever writes the settings, which is beyond this class.

For the second look to cover notification settings, the embedded requirement has to move out of the lambda and into the decision. I give `fallback` a `needsEmbeddedHub` parameter that defaults to false, so the getters that pass only a lambda keep their form and meaning, and the notification getter asks for it explicitly. A useful side effect is that the comment claiming the lambda is only invoked when the real adapter is chosen becomes true everywhere. Today the notification lambda can run and still return a `NoopAdapter`.

Running the first example through the new logic: the first pass reads true and then false, and allows. The second pass reads isEnabled as false and refuses, so a `NoopAdapter` is returned. In the notification example, the first pass allows on the mixed values, the second finds isReadOnly true, and the result is again a no-op. With stable settings the two passes agree, so an enabled, writable setup still gets the real adapter, and notification settings still need the embedded hub on top.

I keep the short-circuit order as well. When isEnabled is false, neither isReadOnly nor hasEmbeddedHub is read, exactly as now, so a setup with Hub switched off is not asked for flags it may not be ready to answer. The price is one extra round of property reads on the allowing path, which ought to be negligible next to an export, though I should check that these getters do nothing expensive.

There are limits I want to be honest about. If the settings are stored flag by flag and a half-finished update is itself enabled and writable, both passes can see that state, and this class has no means of recognising it. Several switches in quick succession could also line up badly, but that is far less likely than a single one. And an adapter that has already been handed out keeps its type when the settings change later, which the comments describe as a per-read decision and which I leave alone.

For callers nothing changes in shape. The factory is fetched as a bean by the name hubAdapterFactory and cast to its class, and public signatures and return types stay put; the new parameter sits on a private function. The comments do need attention: the header should explain why a go-ahead is asked for twice and mention the embedded requirement, and the note on the property forms should distinguish a change between reads from a change during one.

A test should drive ringConfig with scripted answers; how best to substitute it in a test still has to be checked. The first case answers isEnabled with true and then false while isReadOnly stays false, and expects `export` to give an `AlreadyExportedResult`. The second does the notification equivalent, with isReadOnly going from false to true and hasEmbeddedHub true. Beside them belong the stable cases: enabled and writable gives the real adapter, read-only gives the no-op, and notification settings without an embedded hub give the no-op.

@@ -2,9 +2,15 @@
  * Provides a Hub sync adapter for each kind of entity exported to Hub, with each getter routing
  * construction through fallback. Fallback reads ringConfig at call time: when Hub integration is
  * enabled and writable, it builds the real adapter, and otherwise it returns a NoopAdapter whose
- * export does nothing. Every call, including every read of the property forms below, creates a
- * fresh adapter instead of caching one. Callers can therefore use an adapter unconditionally,
- * because disabled or read-only setups quietly turn exports into no-ops.
+ * export does nothing. The settings may be switched while their flags are being read, so fallback
+ * asks twice before it builds a real adapter: flags taken partly from the old settings and partly
+ * from the new ones must not add up to a go-ahead that neither of them gives. Notification
+ * settings also need an embedded Hub, and that flag is judged together with the other two.
+ *
+ * Every call, including every read of the property forms below, creates a fresh adapter instead of
+ * caching one. Callers can therefore use an adapter unconditionally, because disabled or read-only
+ * setups, and for notification settings also those without an embedded Hub, quietly turn exports
+ * into no-ops.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -80,16 +86,18 @@
     }
 
     fun getNotificationConfigAdapter(): HubSyncAdapter<XdNotificationsConfig> {
-        // This needs two checks. Fallback must pass and the hub must be embedded, and otherwise
-        // even an enabled, writable setup gets a no-op for notification settings.
-        return fallback { if (ringConfig.hasEmbeddedHub) NotificationsConfigHubSyncAdapter() else NoopAdapter<XdNotificationsConfig>() }
+        // The hub must be embedded as well, and otherwise even an enabled, writable setup gets a
+        // no-op for notification settings. Fallback has to know about this need: a check inside the
+        // lambda would come after the decision and could see other settings than the decision did.
+        return fallback(needsEmbeddedHub = true) { NotificationsConfigHubSyncAdapter() }
     }
 
     // Property forms of the getters above
     @get:JvmName("pinnedProjectsAdapter") val pinnedProjectsAdapter get() = getPinnedProjectsAdapter()
     /**
      * These are plain getters with no backing field, so each read goes through fallback again and
-     * may give a different adapter type if ringConfig has changed in between.
+     * may give a different adapter type if ringConfig has changed in between. A change during a
+     * single read is handled by fallback, which then follows either the old or the new settings.
      */
     @get:JvmName("roleAdapter") val roleAdapter get() = getRoleAdapter()
     @get:JvmName("assignedRoleAdapter") val assignedRoleAdapter get() = getAssignedRoleAdapter()
@@ -100,10 +108,37 @@
 
     /**
      * The lambda is only invoked when the real adapter is chosen. For example, with isEnabled true
-     * and isReadOnly true, no real adapter is constructed and a NoopAdapter is returned.
+     * and isReadOnly true, no real adapter is constructed and a NoopAdapter is returned. With
+     * needsEmbeddedHub true, the same goes for a setup whose hub is not embedded.
      */
-    private fun <T> fallback(adapter: () -> HubSyncAdapter<T>): HubSyncAdapter<T> {
-        return if (ringConfig.isEnabled && !ringConfig.isReadOnly) adapter() else NoopAdapter<T>()
+    private fun <T> fallback(needsEmbeddedHub: Boolean = false, adapter: () -> HubSyncAdapter<T>): HubSyncAdapter<T> {
+        return if (isExportAllowed(needsEmbeddedHub)) adapter() else NoopAdapter<T>()
+    }
+
+    /**
+     * Decides whether a real adapter may be built, even if the settings are switched meanwhile.
+     * For example, a switch from enabled and read-only to disabled and writable can be read as
+     * enabled and writable, although neither setup allows an export.
+     */
+    private fun isExportAllowed(needsEmbeddedHub: Boolean): Boolean {
+        // A refusal is final, because the flag that caused it was really set in one of the setups
+        if (!flagsAllowExport(needsEmbeddedHub)) {
+            return false
+        }
+        // A go-ahead may be a mix of old and new flags. In that case the switch is already over,
+        // and the second look sees the new settings only.
+        return flagsAllowExport(needsEmbeddedHub)
+    }
+
+    /**
+     * Takes one look at the flags. They are read one by one, so the answer may mix two setups.
+     * When Hub integration is disabled, the remaining flags are not read at all.
+     */
+    private fun flagsAllowExport(needsEmbeddedHub: Boolean): Boolean {
+        if (!ringConfig.isEnabled || ringConfig.isReadOnly) {
+            return false
+        }
+        return !needsEmbeddedHub || ringConfig.hasEmbeddedHub
     }
 
     /**
